Log sync can be enabled with a custom upload interval, but the interval is forgotten. At every app start or login the job is rescheduled at the 15-minute default, which silently replaces the interval that was chosen. The chosen interval should be remembered along with the enabled setting and reused when sync is restored. Installs that never stored an interval should keep the 15-minute default.

Today `enableLogSync(context, intervalValue, timeUnit)` stores only the on flag under `PREF_ENABLED` and then, if a user is logged in, schedules a periodic `LogSyncWorker` job with the given interval. `startLogSyncIfEnabled` runs from the application and the login screen. It calls the one-argument `enableLogSync(context)`, which always means 15 minutes. The comment there admits the gap: the interval of an earlier call is not stored. The periodic job is enqueued with `ExistingPeriodicWorkPolicy.UPDATE`, so the restore does more than fail to restore the interval. It overwrites the chosen schedule with the default.

The fix is to persist the interval next to the flag and read it back when restoring. I store it in the same `prefs.edit()` chain that sets `PREF_ENABLED`, so the flag and the interval are written together. That write happens after the server-error early return and before the login check. Enabling while logged out then remembers the interval too, and the next `startLogSyncIfEnabled` after login picks it up. I store the value after the minimum-interval normalization, so a (0, HOURS) request is remembered as 1 hour, the same as what gets scheduled. The unit goes in as `timeUnit.name()` and comes back through `TimeUnit.valueOf`. That round-trips exactly, unlike the lowercase `toString()` used for the log line. Two new keys are purely additive. Nothing already saved is reinterpreted, and the existing `sync_enabled` and `sync_disabled_by_error` keys keep their meaning.

I keep the restore logic inside `startLogSyncIfEnabled` and leave the public `enableLogSync` overloads alone, so their callers behave as before. One alternative is to make the one-argument `enableLogSync(context)` read the stored interval. I rule that out because the settings screen calls it to mean "turn on with the default". It would also change what `enableLogSync(app)` does in tests. `disableLogSync` leaves the stored interval in place. That is harmless, because any later enable writes its own interval first.

Edge cases. An existing install has `sync_enabled` set but no interval keys, so it falls back to 15 and MINUTES, exactly as today. An unreadable unit string makes `valueOf` throw `IllegalArgumentException`. I catch it and fall back to 15 minutes instead of crashing at startup. I reset the value to 15 as well, so a leftover number is not paired with the wrong unit. The restore call rewrites the same values it just read, which is idempotent. The server-error block in `enableLogSync` still applies, because the restore goes through that method.

For example, `enableLogSync(ctx, 6)` while logged in stores 6 and HOURS. After a restart, the present code makes `startLogSyncIfEnabled` schedule every 15 minutes. With the stored interval it schedules every 6 hours. A test that enables the default before login and then calls `startLogSyncIfEnabled` still ends up at 15 minutes. A useful new test enables with a custom interval while logged out, logs in, calls `startLogSyncIfEnabled`, and asserts that the periodic work under the unique name carries that interval.

@@ -49,6 +49,12 @@
     private static final String PREFS_NAME = "de.brabevia.log.sync.prefs";
     private static final String PREF_ENABLED = "sync_enabled";
     /**
+     * Interval of the last enableLogSync call, stored so startLogSyncIfEnabled can reschedule
+     * the periodic job with it instead of the default.
+     */
+    private static final String PREF_INTERVAL_VALUE = "sync_interval_value";
+    private static final String PREF_INTERVAL_UNIT = "sync_interval_unit";
+    /**
      * Within this class it is set only by disableLogSync(context, true) and cleared only by
      * disableLogSync(context, false); while true it blocks enableLogSync and syncLogsNow.
      */
@@ -103,9 +109,13 @@
 
         // Save setting
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // The flag is written before the login check, so enabling while logged out is remembered
-        // and picked up later by startLogSyncIfEnabled.
-        prefs.edit().putBoolean(PREF_ENABLED, true).apply();
+        // The flag and the interval are written before the login check, so enabling while logged
+        // out is remembered and picked up later by startLogSyncIfEnabled with the same interval.
+        prefs.edit()
+                .putBoolean(PREF_ENABLED, true)
+                .putInt(PREF_INTERVAL_VALUE, intervalValue)
+                .putString(PREF_INTERVAL_UNIT, timeUnit.name())
+                .apply();
 
         // Initialize buffer immediately and request a flush
         try {
@@ -185,11 +195,23 @@
      * @param context Application context
      */
     public static void startLogSyncIfEnabled(Context context) {
-        // Rescheduling always uses the 15-minute default, because the interval given to an
-        // earlier enableLogSync call is not stored.
+        // Rescheduling uses the interval stored by the last enableLogSync call; installs that
+        // never stored one fall back to the 15-minute default.
         if (isLogSyncEnabled(context)) {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            int intervalValue = prefs.getInt(PREF_INTERVAL_VALUE, 15);
+            TimeUnit timeUnit = TimeUnit.MINUTES;
+            String unitName = prefs.getString(PREF_INTERVAL_UNIT, null);
+            if (unitName != null) {
+                try {
+                    timeUnit = TimeUnit.valueOf(unitName);
+                } catch (IllegalArgumentException e) {
+                    // Unknown unit: fall back to the default interval
+                    intervalValue = 15;
+                }
+            }
             // This will handle user login checks and scheduling appropriately
-            enableLogSync(context);
+            enableLogSync(context, intervalValue, timeUnit);
         }
     }
 
